Four of the branches in `SharedClickListener.onClick` are harder to read than they need to be. Each one casts `target`, stores it in a local and then repeats that local on almost every line, and the pay branch also mixes two objects inside one nested block. Simplify these branches so that each shows its target type once and then only the action. Every kind must behave exactly as it does today, because several screens share this listener.

`SharedClickListener` receives its `target` as `Any`, so every branch of the `when` has to cast before it can act. The branches for 9 and `else` do this inline and fit on one line. The branches for 2, 7 and 15 open a block, name the cast result `activity` or `dialog`, and then prefix nearly everything with that name. The branch for 16 does the same with `list`. In the branch for 2 there is a second problem: `activity.payType = 1` sits inside `activity.binding.apply`, so a statement about the activity is placed among statements about its views.

The locals exist only to carry the cast value, which is what a scope function does. I open each of the four branches with `with(...)` on the cast target, or on its `recycleView` for 16, and let the members resolve against that receiver. The type then appears once, in the branch header. I considered moving each body into a private helper method, but these bodies are only two or three statements long, so helpers would add signatures and send the reader elsewhere in the class for little gain. Named constants for the kinds would be a different improvement, and they would not remove this repetition.

The receivers need some care. In branch 7 the `Intent(...).apply` block nests inside `with`, so `putExtra` resolves to the intent, while `commonId`, `commonType` and `selectedType` come from the activity. The first argument of `Intent` becomes `this`, which at that point is still the activity, because the constructor call is evaluated before the `apply` block begins. In branch 2, `binding` is now read twice instead of once. It is probably a plain view holder for which this makes no difference, but that is worth checking in `OrderPayActivity`. The order remains the two backgrounds first and `payType` last.

Branch 16 contains an early `return` when the layout manager is not a `LinearLayoutManager`. `with` is an inline function, so the `return` inside its lambda still leaves `onClick` and nothing scrolls. With a first visible position of 4, the present lines call `smoothScrollToPosition(5)`, and the new lines make the same call. For an empty list `findFirstVisibleItemPosition()` gives -1, so both versions ask for position 0.

For branch 7, take a `selectedType` and a `commonType` that are both 3. `EXTRA_SHOW_DISCUSS_INPUT` is true under the present lines and under the new ones. With `selectedType` 1 and `commonType` 3 it is false in both. The extra keys are untouched, which matters because `DiscussHotMoreActivity` probably reads them by exactly these strings. In branch 15 `defaultAction` still runs before `dismiss()`, so an action that relies on the open dialog keeps working.

Nothing else has to change. The pay screen, the hot talk screen and the dialogs construct the listener with a target and a number, and the constructor and the numbers stay as they are. A test should pin down the order of the two calls for kind 15, the three extras for kind 7 with equal and unequal types, and for kind 16 both the scroll to the next position and the silent exit with another layout manager.

@@ -22,32 +22,26 @@
 class SharedClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
-            2 -> {
-                val activity = target as OrderPayActivity
-                activity.binding.apply {
-                    wechatPayLayout.setBackgroundResource(R.drawable.alipay_layout_bg)
-                    alipayLayout.setBackgroundResource(R.drawable.wechatpay_layout_bg)
-                    activity.payType = 1
-                }
+            2 -> with(target as OrderPayActivity) {
+                binding.wechatPayLayout.setBackgroundResource(R.drawable.alipay_layout_bg)
+                binding.alipayLayout.setBackgroundResource(R.drawable.wechatpay_layout_bg)
+                payType = 1
             }
-            7 -> {
-                val activity = target as DiscussHotDetailActivity
-                activity.startActivity(Intent(activity, DiscussHotMoreActivity::class.java).apply {
-                    putExtra("EXTRA_COMMON_ID", activity.commonId)
-                    putExtra("EXTRA_COMMON_TYPE", activity.commonType)
-                    putExtra("EXTRA_SHOW_DISCUSS_INPUT", activity.selectedType == activity.commonType)
+            7 -> with(target as DiscussHotDetailActivity) {
+                startActivity(Intent(this, DiscussHotMoreActivity::class.java).apply {
+                    putExtra("EXTRA_COMMON_ID", commonId)
+                    putExtra("EXTRA_COMMON_TYPE", commonType)
+                    putExtra("EXTRA_SHOW_DISCUSS_INPUT", selectedType == commonType)
                 })
             }
             9 -> CommonWebActivity.Launcher.start(target as LoginPhoneActivity, "https://docs.example/contract.html")
-            15 -> {
-                val dialog = target as ContactUsDialog
-                dialog.defaultAction.invoke()
-                dialog.dismiss()
+            15 -> with(target as ContactUsDialog) {
+                defaultAction.invoke()
+                dismiss()
             }
-            16 -> {
-                val list = (target as LRSwitchRecycleView).recycleView
-                val first = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
-                list.smoothScrollToPosition(first + 1)
+            16 -> with((target as LRSwitchRecycleView).recycleView) {
+                val first = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
+                smoothScrollToPosition(first + 1)
             }
             else -> (target as BasePopupView).dismiss()
         }
